Every comment in the place's comment list is drawn at full length, however long it is. A single long review can fill the screen and push the other comments far down. Each row already has an "open" link area, but it is always hidden, and its click handler does nothing.

Long comments should start cut to a few lines, ending in an ellipsis, with the row's open link shown so the reader can expand them. A reader should be able to fold an expanded comment back by tapping its text. Short comments should look as they do today.

Today the adapter binds each comment's description into contentTxt. It then calls setSingleLine(false) and setEllipsize(null), so every comment grows to as many lines as its text needs. The row also holds openLin, which the holder looks up with the other views, and there is a private OpenTextListener whose onClick body is empty. As far as the adapter goes, openLin is only ever hidden. The expand-a-long-comment feature the row layout was built for is missing. The list shows the whole text of every review, and one wall of text can take up the screen between two short comments.

The feature has three parts. A collapsed comment is limited to a fixed number of lines and ends with an ellipsis. openLin is shown only when the text really did not fit, and tapping it expands that comment. The expanded state has to survive row recycling, because ListView hands the same row view to different positions as the user scrolls. State kept on the view or the holder would jump to other comments. So I keep the expanded positions in the activity, in a SparseBooleanArray keyed by the index into commentArrayList.

Indexing by position is safe here. commentArrayList is only ever appended to as pages arrive, and it is never cleared or reordered. When the next page of 8 comes in and notifyDataSetChanged runs, the earlier positions still point at the same comments. A keyed set of ids would also work, but CommentInfo has no id that I can rely on from here, and the position is already what getView works with.

The harder part is deciding whether a comment is long enough to need the link. Line count depends on the row's width and the font, and neither is known inside getView. One option is to guess from the character count, but that is wrong for narrow screens, for text with line breaks, and for CJK text, where characters are wide. Another is to build a StaticLayout by hand with a measured width, but the width is not final while the row is being bound. I ask the TextView itself instead. getView sets maxLines and TruncateAt.END, then posts a Runnable on contentTxt. That Runnable runs after the layout pass. It reads getLayout() and shows openLin when the layout has more lines than the limit or when its last line reports an ellipsis count above zero. The line-count check covers platform versions where the layout keeps every line and the view only clips them.

The posted check has a recycling hazard of its own. By the time it runs, the same holder may have been bound to another position, for example during a fast fling. To catch that, the holder records the position it is currently bound to, and the Runnable carries the position it was posted for. If the two differ, or if the comment has been expanded in the meantime, the check does nothing. If getLayout() still returns null, the check treats the text as not truncated. That leaves openLin hidden rather than showing a link that may be wrong. The next bind of that row posts a fresh check.

The order of calls on contentTxt matters. setSingleLine(false) resets the maximum line count on the way out of single-line mode, so it has to come first. setMaxLines and setEllipsize follow it. The expanded branch sets maxLines to Integer.MAX_VALUE and the ellipsis to null, which is exactly today's full-length display. The collapsed branch uses the new limit, which I set at 4 lines, and TextUtils.TruncateAt.END. Both branches hide openLin first. A freshly inflated row keeps whatever visibility its layout gives it, and a recycled collapsed row must not keep a link that belonged to its previous comment. The collapsed branch then lets the posted check show the link again if needed.

OpenTextListener gets a constructor that takes the holder, and its onClick marks holder.position as expanded and calls notifyDataSetChanged. The rebind then draws that comment at full length with the link hidden. For folding back, I attach a second small listener to contentTxt. It acts only when the tapped comment is expanded: it deletes the entry and notifies the adapter, and taps on a collapsed comment do nothing. Both listeners are attached once, in the convertView == null branch, next to the view lookups. They read the holder's current position when clicked, so they stay correct when the row is recycled. Attaching per bind would allocate on every scroll step for no gain.

I also considered toggling between expand and collapse through openLin alone, by changing its label. I do not know which child views openLin contains, so I cannot relabel it safely. A link that disappears once the comment is open, plus tap-to-fold on the text, needs nothing from the layout beyond openLin and contentTxt themselves.

Making contentTxt clickable means a tap on the text no longer falls through to the list row. This screen sets no item click listener on the list, so nothing that works today is lost.

Two examples show the effect. Take a comment whose description wraps to 10 lines at the current width. Today it shows all 10 lines and openLin stays hidden. With the new lines it shows 4 lines ending in an ellipsis. The posted check sees a layout with an ellipsis on its last line, or more than 4 lines, and makes openLin visible. Tapping openLin stores that position. After the rebind the comment shows all 10 lines with openLin gone, and tapping the text returns it to 4 lines with the link back. Now take a two-line comment. Today it shows 2 lines, and with the new lines it still shows 2. Its layout has 2 lines and no ellipsis, so openLin stays hidden and tapping the text changes nothing.

Other parts of the file need small updates. The imports gain Layout, TextUtils and SparseBooleanArray. The state array is created in initData next to commentArrayList. The truncation test is a small helper in the activity so that the Runnable stays short. ViewHolder gains the bound position, and the file's header comment gains a sentence about the collapsed rows. The comment above the old setSingleLine and setEllipsize calls says the content is always shown on as many lines as it needs, which becomes false, so I rewrite it. Paging, the footer, the begin arithmetic and the network callbacks are not touched. The date text, name, source and head image binding stay exactly as they are.

A test should bind a row with a long description at a fixed width, let the posted check run, and assert that contentTxt's maxLines is the collapsed limit and that openLin is visible. It should then click openLin and assert full-length display with openLin gone, and click contentTxt and assert the collapsed state returns. Another case should recycle an expanded row into a different position and check that the new comment comes up collapsed. A short description should never show openLin.

@@ -4,13 +4,18 @@
  * comments are appended to commentArrayList, which MyAdapter draws. The scroll callbacks record
  * how far the list is shown. When the footer is reached with no request running and more data
  * left, they advance begin by 8 and ask again. The loading, exhausted and begin fields are shared
- * between the scroll callbacks and the network callbacks.
+ * between the scroll callbacks and the network callbacks. A comment longer than a few lines is
+ * shown cut short with an ellipsis and the row's openLin link, which expands it; tapping the
+ * expanded text folds it back.
  */
 package com.telvavio.travel;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -66,6 +71,17 @@
 	private int begin = 1;
 	private boolean loading, exhausted;// 有一页在路上；已显示全部
 
+	/**
+	 * Number of lines a comment shows until it is expanded; a longer comment ends in an ellipsis
+	 * and its row shows openLin, which expands it.
+	 */
+	private static final int COLLAPSED_LINES = 4;
+	/**
+	 * Positions in commentArrayList whose comment is expanded. Positions stay valid because pages
+	 * are only ever appended to the list.
+	 */
+	private SparseBooleanArray expandedArray;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +114,7 @@
 
 	private void initData() {
 		commentArrayList = new ArrayList<CommentInfo>();
+		expandedArray = new SparseBooleanArray();
 		myAdapter = new MyAdapter();
 		// The footer is added before setAdapter, which older Android versions require; it sits as
 		// one extra item after the comments, and the scroll check counts it.
@@ -215,6 +232,25 @@
 	}
 
 	/**
+	 * Tells whether a collapsed comment did not fit in COLLAPSED_LINES lines. A view that has not
+	 * been laid out yet counts as not truncated, so its openLin stays hidden until the next bind.
+	 */
+	private boolean isTruncated(TextView textView) {
+		Layout layout = textView.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		if (lineCount == 0) {
+			return false;
+		}
+		// Some platform versions keep every line in the layout and only clip the view, others cut
+		// the layout and mark an ellipsis on its last line; either means the text is cut short.
+		return lineCount > COLLAPSED_LINES
+				|| layout.getEllipsisCount(lineCount - 1) > 0;
+	}
+
+	/**
 	 * Binds each comment to a comment_item row and reuses rows through a ViewHolder kept in the
 	 * row's tag; the viewHolder field is only a scratch slot that every getView call overwrites.
 	 */
@@ -255,6 +291,12 @@
 						.findViewById(R.id.comment_item_content_txt);
 				viewHolder.openLin = (LinearLayout) convertView
 						.findViewById(R.id.comment_item_open_lin);
+				// The listeners read the holder's current position when clicked, so they stay
+				// right when the row is recycled for another comment.
+				viewHolder.openLin.setOnClickListener(new OpenTextListener(
+						viewHolder));
+				viewHolder.contentTxt.setOnClickListener(new CloseTextListener(
+						viewHolder));
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -288,10 +330,24 @@
 			viewHolder.contentTxt.setText(commentArrayList.get(position)
 					.getDescription());
 
-			// The content is shown on as many lines as it needs, undoing any single-line or
-			// ellipsis setting the row may carry.
+			viewHolder.position = position;
+			// setSingleLine(false) comes first because it resets the line limit set after it.
 			viewHolder.contentTxt.setSingleLine(false);
-			viewHolder.contentTxt.setEllipsize(null);
+			// openLin is hidden first in both cases so a recycled row never keeps the link of the
+			// comment it showed before.
+			viewHolder.openLin.setVisibility(View.GONE);
+			if (expandedArray.get(position)) {
+				// An expanded comment is shown on as many lines as it needs.
+				viewHolder.contentTxt.setMaxLines(Integer.MAX_VALUE);
+				viewHolder.contentTxt.setEllipsize(null);
+			} else {
+				// Any other comment is cut to COLLAPSED_LINES lines with an ellipsis; whether it
+				// was really cut is known only after layout, so openLin is shown from there.
+				viewHolder.contentTxt.setMaxLines(COLLAPSED_LINES);
+				viewHolder.contentTxt.setEllipsize(TextUtils.TruncateAt.END);
+				viewHolder.contentTxt.post(new CheckCollapseRunnable(viewHolder,
+						position));
+			}
 			return convertView;
 		}
 
@@ -301,12 +357,74 @@
 		ImageView haedImg;
 		TextView nameTxt, sourceTxt, dateTxt, contentTxt;
 		LinearLayout openLin;
-	}
-
+		// The position this row is currently bound to.
+		int position;
+	}
+
+	/**
+	 * Runs after a collapsed row has been laid out and shows openLin when its comment did not fit
+	 * in COLLAPSED_LINES lines. A row bound to another position meanwhile, or a comment expanded
+	 * meanwhile, is left alone.
+	 */
+	private class CheckCollapseRunnable implements Runnable {
+
+		private final ViewHolder holder;
+		private final int position;
+
+		CheckCollapseRunnable(ViewHolder holder, int position) {
+			this.holder = holder;
+			this.position = position;
+		}
+
+		@Override
+		public void run() {
+			if (holder.position != position || expandedArray.get(position)) {
+				return;
+			}
+			if (isTruncated(holder.contentTxt)) {
+				holder.openLin.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Expands the comment of the row it is attached to. The position is remembered in
+	 * expandedArray so the comment stays expanded when its row is recycled and bound again.
+	 */
 	private class OpenTextListener implements OnClickListener {
 
+		private final ViewHolder holder;
+
+		OpenTextListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
 		@Override
 		public void onClick(View v) {
+			expandedArray.put(holder.position, true);
+			myAdapter.notifyDataSetChanged();
+		}
+
+	}
+
+	/**
+	 * Folds an expanded comment back to COLLAPSED_LINES lines when its text is tapped; taps on a
+	 * collapsed comment do nothing.
+	 */
+	private class CloseTextListener implements OnClickListener {
+
+		private final ViewHolder holder;
+
+		CloseTextListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (expandedArray.get(holder.position)) {
+				expandedArray.delete(holder.position);
+				myAdapter.notifyDataSetChanged();
+			}
 		}
 
 	}
